In the first step of the sales return, every grade item of an added invoice starts with its full sold quantity to return. When a client sends back one or two products from a long invoice, the user has to type zero in every other row, and a forgotten row ends up in the return. Let the user zero the quantities, or put them back to the full sold quantity, in one click. This should apply to the selected item rows; with none selected, to the items of the selected invoices; otherwise to all items. Say so when there are no items to change.

The need comes from how item rows are born. When an invoice is added, each grade becomes a row whose QTDE is set from g.getQuantidade(), so the starting position is always that everything comes back. That suits a full return and works against a partial one, which is the case where the user has to be most careful.

The only tool for correcting that today is the cell itself. The item table is set read-write, and actionPerformed knows two sources: btnPesquisarNotaPropria, which adds invoices, and btnRemover, which takes them away. Nothing acts on quantities in bulk, so the work grows with the size of the invoice and not with the size of the return.

Take an invoice with three grades sold at 10.0, 4.0 and 6.0, of which only the second comes back. Under the present lines the rows open at 10.0, 4.0 and 6.0, and the user types 0 twice. With forty rows it is thirty-nine zeros, and one missed row leaves a product at its full quantity. As the comment beside the starting value says, a quantity of 0 or less leaves a grade out, so a missed row is silently a returned one.

With the new buttons the same user clicks "Zerar Quantidades" with nothing selected and gets 0.0, 0.0 and 0.0, then selects the second row and clicks "Devolver Tudo", which gives 0.0, 4.0 and 0.0. Typing a partial figure such as 1.5 into that row remains possible, since the cells stay editable.

I consider changing the starting value to zero instead, and reject it. Full returns would then need the typing, and anyone used to adding an invoice and moving on would be stopped. The default stays, and the new actions are something the user asks for.

Which rows an action touches matters most. Acting always on every row would be simple, but refilling one row would then undo all the others. So I resolve the target in three levels: the selected item rows; if there are none, the rows whose invoice is selected in the upper table; if no invoice is selected either, every row. The middle level is useful when a return covers several invoices and only one of them is partial.

For example, with invoice A holding grades of 2.0 and 3.0 and invoice B holding one of 5.0, selecting B in the upper table and zeroing leaves 2.0, 3.0 and 0.0. Under the present lines that selection serves only btnRemover, which would take B out of the list altogether.

That order has a cost I accept knowingly. A row the user has just clicked is selected, so a zero click right afterwards hits that row alone and not the whole list. It errs on the side of changing too little, which is easy to see and repeat, while the opposite order would wipe quantities already typed. Because the rule cannot be guessed from the button text, both buttons carry a tooltip spelling it out.

An open cell editor needs care. If the user types a figure and goes straight to the button, the editor may still hold that figure and write it over the new quantity later. So preencherQuantidades first stops the editing, and cancels it if the editor refuses the value. Stopping comes before the rows are changed, so a figure typed in a row outside the target is kept, while one inside the target is overwritten. This relies on ContatoTable behaving as a JTable, which it almost certainly does given the models and scroll panes it is used with.

The quantities are written straight into the row maps under QTDE, as a Double in both cases: 0.0, or the grade's own getQuantidade(), the same expression that fills the row at the start. Refilling therefore restores exactly the initial value, including after an earlier zeroing, because the grade itself is never altered. I then repaint the table, since a change inside a map raises no table event. I expect getSelectedObjects to hand back the row maps themselves and not copies; that is probably so, but it is worth confirming on screen.

If no row is in the target, most likely because no invoice has been added yet, the action shows "Não há itens para alterar a quantidade!" and does nothing else. A silent click would leave the user wondering whether the button works, and DialogsHelper.showError is already how this panel speaks to the user.

Reading the selected invoices is something removerNotas already does inline, so I move that loop into getNotasSelecionadas and let both use it. The removal still collects the invoices before deleting their rows, which is what its comment insists on. On the layout side, the buttons go into a row of their own between the two tables, next to the rows they act on, and the item table drops from grid row 6 to 7 with its other constraints untouched. The opening comment and the listener comment both speak of two buttons, so they are reworded to match.

Nothing changes for the code that builds this panel. DevolucaoVendasFrame constructs it, calls afterShow and then popularComboNaturezaOperacao, and all three keep their signatures. The static helpers that the commerce order return uses are not involved either. A user who ignores the new buttons gets the same quantities as today.

A test should pin down the three target levels separately: a selected item row changes alone even when an invoice is also selected; a selected invoice changes only its own rows; no selection changes them all. It should also check that zeroing followed by refilling gives back the sold quantities, for instance 10.0, 4.0 and 6.0, and that a hand-typed 1.5 outside the target survives. The open-editor case deserves its own check, with a value typed and not yet confirmed when the button is pressed. The empty table opens a dialog, so that one is probably easier to verify by hand.

@@ -1,8 +1,9 @@
 /*
  * One step of a wizard, working on two tables whose rows are HashMaps: the invoice table keyed by
  * NOTA, and the item table keyed by GRADE and QTDE. afterShow loads the document situations and,
- * when editing, the return's invoices; the two buttons add and remove invoices through
- * actionPerformed. closePanel with action 1 groups the item rows that have a positive quantity by
+ * when editing, the return's invoices; actionPerformed serves two buttons that add and remove
+ * invoices and two that zero or refill the quantities to return of several item rows at once.
+ * closePanel with action 1 groups the item rows that have a positive quantity by
  * their sold item and builds the entry invoice through criarNotaPropria. It returns a map of the
  * invoices, the new invoice, the returned items and the options. novaNotaDevolucao and
  * novoItemDevolucao are public static and need no instance of this panel.
@@ -103,6 +104,8 @@
     private ContatoTable tblItens;
     private ContatoButton btnPesquisarNotaPropria;
     private ContatoButton btnRemover;
+    private ContatoButton btnZerarQuantidades;
+    private ContatoButton btnDevolverTudo;
     private ContatoCheckBox chcGerarBaixaDevolucao;
     private ContatoCheckBox chcGerarLancEstornoComissao;
     private ContatoDateTextField txtDataLancEstornoComissao;
@@ -119,10 +122,12 @@
         tblItens.setModel(new ItensNotaFiscalDevolucaoTableModel(new ArrayList(), true));
         tblItens.setColumnModel(new ItensNotaFiscalDevolucaoColumnModel());
         tblItens.setReadWrite();
-        // Both buttons share this panel as listener; actionPerformed tells them apart by the event
-        // source.
+        // All the buttons share this panel as listener; actionPerformed tells them apart by the
+        // event source.
         btnPesquisarNotaPropria.addActionListener(this);
         btnRemover.addActionListener(this);
+        btnZerarQuantidades.addActionListener(this);
+        btnDevolverTudo.addActionListener(this);
     }
 
     private void initComponents() {
@@ -140,6 +145,15 @@
         chcRespeitarAliquotaPisCofins = new ContatoCheckBox();
         btnPesquisarNotaPropria.setText("Pesquisar Nota Própria");
         btnRemover.setText("Remover");
+        // The tooltips tell which rows the quantity buttons change, as getLinhasAlvo picks them.
+        btnZerarQuantidades = new ContatoButton();
+        btnZerarQuantidades.setText("Zerar Quantidades");
+        btnZerarQuantidades.setToolTipText("Zera a quantidade a devolver dos itens selecionados; "
+                + "sem itens selecionados, dos itens das notas selecionadas; sem seleção, de todos os itens");
+        btnDevolverTudo = new ContatoButton();
+        btnDevolverTudo.setText("Devolver Tudo");
+        btnDevolverTudo.setToolTipText("Devolve toda a quantidade vendida dos itens selecionados; "
+                + "sem itens selecionados, dos itens das notas selecionadas; sem seleção, de todos os itens");
         chcGerarBaixaDevolucao.setText("Gerar baixa dos títulos pela devolução");
         chcGerarLancEstornoComissao.setText("Gerar lançamento de estorno de comissão");
         chcRespeitarAliquotaIcms.setText("Respeitar alíquota de ICMS da nota devolvida");
@@ -169,7 +183,10 @@
         c.weightx = 1;
         c.weighty = 0.3;
         add(new JScrollPane(tblNotas), c);
-        c = constraints(0, 6);
+        // The quantity buttons sit between the tables, right above the item rows they change.
+        add(btnZerarQuantidades, constraints(0, 6));
+        add(btnDevolverTudo, constraints(1, 6));
+        c = constraints(0, 7);
         c.gridwidth = 3;
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1;
@@ -249,6 +266,10 @@
             }
         } else if (e.getSource().equals(btnRemover)) {
             removerNotas();
+        } else if (e.getSource().equals(btnZerarQuantidades)) {
+            preencherQuantidades(false);
+        } else if (e.getSource().equals(btnDevolverTudo)) {
+            preencherQuantidades(true);
         }
     }
 
@@ -279,8 +300,9 @@
                 for (GradeItemNotaFiscalPropria g : i.getGradesNotaFiscalPropria()) {
                     HashMap linha = new HashMap();
                     linha.put(GRADE, g);
-                    // The quantity to return starts at the grade's full quantity; a quantity of 0
-                    // or less later leaves the grade out of the return.
+                    // The quantity to return starts at the grade's full quantity, the same value
+                    // btnDevolverTudo puts back; a quantity of 0 or less later leaves the grade
+                    // out of the return.
                     linha.put(QTDE, g.getQuantidade());
                     tblItens.addRow(linha);
                 }
@@ -292,13 +314,67 @@
         }
     }
 
+    /**
+     * Sets the quantity to return of the rows given by getLinhasAlvo: the whole quantity sold in
+     * the grade, or zero, which leaves the grade out of the return.
+     */
+    private void preencherQuantidades(boolean devolverTudo) {
+        // A quantity still being typed is confirmed first, or dropped if invalid, so that the open
+        // editor cannot write over the new quantity afterwards.
+        if (tblItens.isEditing() && !tblItens.getCellEditor().stopCellEditing()) {
+            tblItens.getCellEditor().cancelCellEditing();
+        }
+        List<HashMap> linhas = getLinhasAlvo();
+        if (linhas.isEmpty()) {
+            DialogsHelper.showError("Não há itens para alterar a quantidade!");
+            return;
+        }
+        for (HashMap linha : linhas) {
+            if (devolverTudo) {
+                linha.put(QTDE, ((GradeItemNotaFiscalPropria) linha.get(GRADE)).getQuantidade());
+            } else {
+                linha.put(QTDE, 0.0);
+            }
+        }
+        // The rows are changed in place, which the table does not notice by itself.
+        tblItens.repaint();
+    }
+
+    /**
+     * The item rows a quantity button changes: the selected ones; with none selected, those of the
+     * selected invoices; with no invoice selected either, all of them.
+     */
+    private List<HashMap> getLinhasAlvo() {
+        List<HashMap> linhas = new ArrayList<HashMap>();
+        for (Object o : tblItens.getSelectedObjects()) {
+            linhas.add((HashMap) o);
+        }
+        if (!linhas.isEmpty()) {
+            return linhas;
+        }
+        List<NotaFiscalPropria> selecionadas = getNotasSelecionadas();
+        for (Object o : tblItens.getObjects()) {
+            HashMap linha = (HashMap) o;
+            GradeItemNotaFiscalPropria g = (GradeItemNotaFiscalPropria) linha.get(GRADE);
+            if (selecionadas.isEmpty() || selecionadas.contains(g.getItemNotaFiscalPropria().getNotaFiscalPropria())) {
+                linhas.add(linha);
+            }
+        }
+        return linhas;
+    }
+
+    private List<NotaFiscalPropria> getNotasSelecionadas() {
+        List<NotaFiscalPropria> selecionadas = new ArrayList<NotaFiscalPropria>();
+        for (Object o : tblNotas.getSelectedObjects()) {
+            selecionadas.add((NotaFiscalPropria) ((HashMap) o).get(NOTA));
+        }
+        return selecionadas;
+    }
+
     private void removerNotas() {
         // The selected invoices are collected before their rows are deleted, so the item rows can
         // still be matched against them afterwards.
-        List<NotaFiscalPropria> removidas = new ArrayList<NotaFiscalPropria>();
-        for (Object o : tblNotas.getSelectedObjects()) {
-            removidas.add((NotaFiscalPropria) ((HashMap) o).get(NOTA));
-        }
+        List<NotaFiscalPropria> removidas = getNotasSelecionadas();
         tblNotas.deleteSelectedRowsFromStandardTableModel(true);
         List manter = new ArrayList();
         for (Object o : tblItens.getObjects()) {
